The client tests spell out the same expected values by hand again and again. Every listed row for a message written by the test's message helper repeats "bob@localhost" and the cut-off date "Mon, 1 Jan 2001 10". Each expected cfg line repeats the same layout. The copy and move checks in the save-list test are the same three assertions written twice. If the fixture's sender or date ever changes, every literal has to be found and fixed. The copy check also only compares file names in the inbox, although its comment promises the inbox is left as it was. Build these expectations once and check the inbox contents as fully as the copies.

The test class builds its fixtures through one helper, message, which writes a header block with From: bob@localhost, the given subject and the fixed Date header Mon, 1 Jan 2001 10:00:00 +0000. Everything the tests expect from the client follows from those three headers. The expectations do not use them, though. They write them out again as literals: "Hello|bob@localhost|Mon, 1 Jan 2001 10|1.htm" in the start test, two more in the open-folder test, one in the search test. Two cfg lines of the form "$Hello$bob@localhost$Mon, 1 Jan 2001 10$1.htm\n" appear in the save-selected and generate-cfg tests.

Each literal quietly couples the test to message's body and to how the client cuts the date at the first time colon. The explanation of that cut sits as a comment in only one test. The cfg layout comment sits in another. A reader of the search test sees the bare string with no hint where "10" comes from.

I want two small static helpers beside read. The first, row(subject, file), returns subject + "|bob@localhost|Mon, 1 Jan 2001 10|" + file. This is exactly the string rows() joins from columns 0 to 3 for such a message. The second, cfgLine(subject, file), returns "$" + subject + "$bob@localhost$Mon, 1 Jan 2001 10$" + file + "\n". The two comments that explain the date cut and the $subject$from$date$file layout move onto those helpers. Each helper carries its reason, so the call sites no longer need their own comments.

Checking the values is worthwhile, because a refactor of expectations must not change what is asserted. row("Hello", "1.htm") gives "Hello|bob@localhost|Mon, 1 Jan 2001 10|1.htm", character for character the literal it replaces. cfgLine("Lunch", "2.htm") gives "$Lunch$bob@localhost$Mon, 1 Jan 2001 10$2.htm\n", the same as the Kept.cfg literal, trailing newline included.

The open-folder test has one odd case: 8.htm is written by hand with an empty Subject: and a Date header without the +0000 zone. Its expected row is "|bob@localhost|Mon, 1 Jan 2001 10|8.htm". row("", "8.htm") produces that exactly. The empty subject leaves the leading bar, and the missing zone does not matter because the column stops at 10 either way. So the helper covers that row too, and the comment above the hand-written file stays true.

The second duplication is in saveListCopiesAndMovesMessagesWithAttachments. After the Copy into Work and again after the Move into Moved, the same three checks run. The folder's text subfolder lists 1.htm and 2.htm. Its attachment/1_note.txt equals BINARY byte for byte. Its text/2.htm equals the saved text bytes, which carry the appended 0xE9. Only the folder name differs. A helper, assertSaved(folder, text), runs those three assertions against folder + "/text", folder + "/attachment/1_note.txt" and folder + "/text/2.htm".

Extracting assertSaved also shows a gap. Between the two saves, the test claims "Copy leaves the inbox as it was". It then only compares the names in inbox/text. A Copy that truncated or rewrote the inbox's 2.htm, or dropped 1_note.txt from inbox/attachment, would pass that line. The inbox at that point should hold exactly what Work holds: the same two text files, the BINARY attachment and the original 2.htm bytes. So I call assertSaved("inbox", text) there instead of the names-only check. This is strictly more than the old assertion, since its first step is that same name comparison, and it makes the comment literally true.

I considered a helper that builds whole expected row lists. I also considered folding the latch wait into saveToFolder's callers. The row lists differ in length and contents per test, so a list builder would hide little. The latch wait appears only twice, in different shapes. Neither is worth an indirection.

I also leave the receive test's startsWith checks alone. Those rows come from GreenMail messages with server-chosen dates and other senders, so row() does not describe them. Forcing them through it would make the helper's contract dishonest.

The helpers sit next to read, in the same static style as the other helpers in the class. assertSaved uses files, BINARY and Files.readAllBytes, all already present and imported, and it throws IOException like read. It calls files, which is defined further down the class. That is fine in Java. No new imports are needed: assertEquals and assertArrayEquals are already statically imported, and Arrays, Files and Path are already imported.

Edge cases are few. The Move step's later check that inbox/text and inbox/attachment are both empty stays as it is. assertSaved must not run against the inbox after the Move, only after the Copy. The "One cfg line for each copied message" check on Work.cfg keeps its line count. The Work.cfg order follows folder listing order, so a fixed two-line cfgLine comparison there would be flaky, and I keep the count. The select-and-count check on Big and the search test's curFolder check are untouched.

What the tests pin down is unchanged, apart from the stronger inbox check. Every row and cfg assertion compares the same strings as before. The copy and move checks are the same assertions, now run through one helper. After the Copy, the inbox's 2.htm is now also verified byte for byte, attachment included. If the fixture's sender or date changes later, message, row and cfgLine are the only places to touch.

@@ -113,6 +113,32 @@
         return Files.readString(Path.of(file));
     }
 
+    /**
+     * The listed row for a message that message() wrote, as rows() joins it. The date column stops
+     * at 10, the part of the Date header before its first time colon.
+     */
+    static String row(String subject, String file) {
+        return subject + "|bob@localhost|Mon, 1 Jan 2001 10|" + file;
+    }
+
+    /**
+     * The cfg line for a message that message() wrote. The cfg line layout is
+     * $subject$from$date$file, one message per line.
+     */
+    static String cfgLine(String subject, String file) {
+        return "$" + subject + "$bob@localhost$Mon, 1 Jan 2001 10$" + file + "\n";
+    }
+
+    /**
+     * Checks that folder holds 1.htm and 2.htm, 1_note.txt with the BINARY bytes and 2.htm with
+     * the given text bytes, as the save-list test lays them out.
+     */
+    static void assertSaved(String folder, byte[] text) throws IOException {
+        assertEquals(Arrays.asList("1.htm", "2.htm"), files(folder + "/text"));
+        assertArrayEquals(BINARY, Files.readAllBytes(Path.of(folder, "attachment", "1_note.txt")));
+        assertArrayEquals(text, Files.readAllBytes(Path.of(folder, "text", "2.htm")));
+    }
+
     void start() throws Exception {
         SwingUtilities.invokeAndWait(() -> client = new Client());
     }
@@ -261,10 +287,7 @@
         message("inbox", "2.htm", "Lunch", "second");
         new File("Work").mkdir();
         start();
-        // The expected date column stops at 10, the part of the Date header before its first time
-        // colon.
-        assertEquals(Arrays.asList("Hello|bob@localhost|Mon, 1 Jan 2001 10|1.htm",
-                "Lunch|bob@localhost|Mon, 1 Jan 2001 10|2.htm"), rows());
+        assertEquals(Arrays.asList(row("Hello", "1.htm"), row("Lunch", "2.htm")), rows());
         assertTrue(folders().containsAll(Arrays.asList("inbox", "Work")));
         assertTrue(client.isShowing());
         // Start also opens the Account window.
@@ -290,8 +313,7 @@
         select("Work");
         assertEquals("Work", client.curFolder);
         assertTrue(new File("Work.cfg").exists());
-        assertEquals(Arrays.asList("Plans|bob@localhost|Mon, 1 Jan 2001 10|7.htm",
-                "|bob@localhost|Mon, 1 Jan 2001 10|8.htm"), rows());
+        assertEquals(Arrays.asList(row("Plans", "7.htm"), row("", "8.htm")), rows());
         select("Big");
         assertEquals(60, rows().size());
     }
@@ -305,7 +327,7 @@
         // body text, not only subjects.
         client.searchField.setText("nEEDLE");
         click(client.searchButton);
-        assertEquals(Arrays.asList("Hello|bob@localhost|Mon, 1 Jan 2001 10|1.htm"), rows());
+        assertEquals(Arrays.asList(row("Hello", "1.htm")), rows());
         // Searching leaves the current folder unchanged.
         assertEquals("inbox", client.curFolder);
     }
@@ -351,19 +373,15 @@
         assertEquals(Arrays.asList("_temporary002.cfg", "inbox", "inbox.cfg"), files("."));
 
         saveToFolder(client.saveListToFolder, "Work", "Copy");
-        assertEquals(Arrays.asList("1.htm", "2.htm"), files("Work/text"));
-        assertArrayEquals(BINARY, Files.readAllBytes(Path.of("Work/attachment/1_note.txt")));
-        assertArrayEquals(text, Files.readAllBytes(Path.of("Work/text/2.htm")));
+        assertSaved("Work", text);
         // One cfg line for each copied message.
         assertEquals(2, read("Work.cfg").split("\n").length);
         assertTrue(folders().contains("Work"));
-        // Copy leaves the inbox as it was.
-        assertEquals(Arrays.asList("1.htm", "2.htm"), files("inbox/text"));
+        // Copy leaves the inbox as it was, names and bytes alike.
+        assertSaved("inbox", text);
 
         saveToFolder(client.saveListToFolder, "Moved", "Move");
-        assertEquals(Arrays.asList("1.htm", "2.htm"), files("Moved/text"));
-        assertArrayEquals(BINARY, Files.readAllBytes(Path.of("Moved/attachment/1_note.txt")));
-        assertArrayEquals(text, Files.readAllBytes(Path.of("Moved/text/2.htm")));
+        assertSaved("Moved", text);
         // Move leaves both inbox subfolders empty.
         assertEquals(0, files("inbox/text").size() + files("inbox/attachment").size());
     }
@@ -378,8 +396,7 @@
         client.mailList.setRowSelectionInterval(row, row);
         saveToFolder(client.saveSelectedToFolder, "Kept", "Copy");
         assertEquals(Arrays.asList("2.htm"), files("Kept/text"));
-        // The cfg line layout is $subject$from$date$file, one message per line.
-        assertEquals("$Lunch$bob@localhost$Mon, 1 Jan 2001 10$2.htm\n", read("Kept.cfg"));
+        assertEquals(cfgLine("Lunch", "2.htm"), read("Kept.cfg"));
         assertTrue(folders().contains("Kept"));
     }
 
@@ -462,7 +479,7 @@
         message("Work", "1.htm", "Hello", "first");
         // The constructor alone writes Work.cfg.
         new GenerateCfg("Work");
-        assertEquals("$Hello$bob@localhost$Mon, 1 Jan 2001 10$1.htm\n", read("Work.cfg"));
+        assertEquals(cfgLine("Hello", "1.htm"), read("Work.cfg"));
         new File("Empty").mkdir();
         new GenerateCfg("Empty");
         // A folder with no messages gets no cfg file at all.
